ProgressValue can only say whether two route events are equal in all eleven values. Code that folds repeated reports of one route event into a single entry needs something else. It has to decide whether two events are the same occurrence, meaning they differ only in count and timestamp. It has to group events by that relation and produce the combined event. Today each caller would repeat the nine-getter comparison and rebuild through the builder, and that is easy to get wrong given how the boolean getters map to fields.

The value class should answer these questions itself, with a hash that agrees with the comparison. Counts should not wrap when they are added.

Today ProgressValue compares itself with any RouteEvent through the getters, and only as a whole. The equals body matches eleven values in one long condition. The boolean fields are paired with getters by what the getters return: notified to isAlternate, visible to isReroute and enabled to isDriving. That pairing is not what the names suggest. ProgressBuilder adds to the confusion: its build passes this.enabled into the constructor's visible slot and this.visible into the enabled slot, and its copy path swaps them back. A caller asking "is this the same event as that one, apart from how often and when it was seen" has to write that condition again with the same pairings. Nothing in the class supports that question.

The need comes from the class's own job. The header says callers such as ProgressListNormalizer derive changed events instead of editing one. Normalizing a progress list probably means collapsing repeated reports of one occurrence. Count and timestamp are the values that naturally change between such reports. The other nine identify what happened. So the comparison, a hash consistent with it, and the derivation of the combined event belong here, next to the fields.

I want to split equals into two tiers rather than copy its condition. A new sameOccurrence(RouteEvent) holds the nine-value comparison, with the same getter pairings and the same null rule for details. It returns true at once for the same instance and false for null. equals then becomes sameOccurrence(routeEvent), plus count equal to getCount(), plus timestamp equal to getTimestamp(). The comment about the boolean pairings moves with the condition, so it stays next to the code it describes. The two relations can no longer drift apart.

Does equals keep its results? The old condition checked label, then count, then timestamp, then details. The new one checks details before count and timestamp. Every term is a side-effect-free comparison of a final field against a getter, so the conjunction is the same value in any order, as long as the other event's getters are plain accessors, which they probably are. The instance and type checks in front stay exactly as they are. The null handling of details is the same ternary, so a null details still equals only an event whose getSource() is null.

For grouping, occurrenceHashCode folds the nine occurrence values with the same 1000003 XOR-and-multiply steps hashCode uses, in the same order. It stops after label and then folds details, as 0 when it is null. Two events that are the same occurrence therefore hash alike. A normalizer can key a map on that hash and confirm with sameOccurrence. I considered having hashCode call occurrenceHashCode and fold count and timestamp on top. That would change the order of the fold, and so the values hashCode returns today. hashCode stays untouched, and the new method repeats the prefix of its expression instead.

To derive the combined event, I considered going through toBuilder(). The builder's boolean handling is exactly where mistakes come from. Besides, only two values change. withProgress(int, Instant) calls the constructor directly with this.state, this.owner, this.kind, this.notified, this.visible, this.enabled, this.status, this.label, the new count and timestamp, and this.details. Each field goes into its own parameter slot, which is the constructor's own order. It must not copy the swapped order ProgressBuilder uses, or visible and enabled would trade places. Because of that, the result's isReroute and isDriving match this event's, which a test should pin down.

The constructor checks nothing, and ProgressBuilder.build() is the usual guard. withProgress only reuses references from an event that was already built, except for the timestamp it receives. So it throws NullPointerException for a null timestamp itself. When the count and timestamp are already this event's, it returns this instead of an equal copy. The constructor's doc comment, which names only ProgressBuilder.build() as the caller that checks, has to be mended to mention this second path.

mergedWith(RouteEvent) is the fold itself. If the other event is not the same occurrence, it throws IllegalArgumentException with both events in the message. A null argument falls into that branch too, because sameOccurrence(null) is false. Otherwise it adds the counts in long arithmetic and clamps the sum to the int range. It keeps the later of the two timestamps, then hands both to withProgress.

Clamping instead of Math.addExact is deliberate. A merge during normalization should not throw just because a counter saturates. Wrapping would turn a large count negative, which is worse than either. The timestamp choice uses Instant.isAfter. If the other event's timestamp is null, which can only come from a foreign RouteEvent, this event's timestamp is kept and nothing fails.

Here is an example. Take two events built from the same builder state, one with count 2 at 10:00:00Z and one with count 3 at 10:00:05Z. Today equals is false and the class offers nothing more. With the new lines, sameOccurrence is true, occurrenceHashCode is the same for both, and mergedWith yields an event with count 5 and timestamp 10:00:05Z. Every other getter returns what the first event's did. Merging in the other direction gives the same result, because the sum and the later-timestamp choice are symmetric.

A second example covers the edge. With counts Integer.MAX_VALUE and 1, the long sum is 2147483648. The clamp gives 2147483647 instead of the -2147483648 that int addition would give. With counts -2147483648 and -1, the result stays at -2147483648. If the two events differ only in label, sameOccurrence is false and mergedWith throws. Merging an event with itself passes the check and doubles the count. That is consistent with the definition, though a caller probably never does it on purpose.

Several other things need attention. The field doc on details says it is the only field that equals, hashCode and toString treat as possibly null. It must now include the occurrence methods. The file header should describe the occurrence relation next to the value equality it already documents. The new members are public final, like the rest of the class. They are not declared on RouteEvent, so callers in the package reach them on a ProgressValue. Changing the abstract type would ripple into every other RouteEvent implementation, which this task does not call for.

Nothing callers rely on changes. The fields, the constructor signature and the getters stay as they are, as do hashCode and toString and the ProgressBuilder round trip through toBuilder(). ProgressBuilder still reads the same public fields and calls the same constructor.

Tests should pin down several things. equals must give the same answers as before, including null and non-null details and the three boolean pairings. sameOccurrence must ignore exactly count and timestamp and nothing else. Events for which sameOccurrence is true must have equal occurrenceHashCode. withProgress must keep the booleans in place, must return the same instance when nothing changes, and must reject a null timestamp. mergedWith must add and clamp counts, pick the later timestamp in either order, and throw for a different occurrence or for null.

@@ -3,6 +3,11 @@
  * equals accepts any RouteEvent and matches it through those getters, and hashCode folds the same
  * eleven values. toBuilder() hands a copy to ProgressBuilder, so callers such as
  * ProgressListNormalizer derive changed events instead of editing one.
+ *
+ * Two events are the same occurrence when they agree on every value except count and timestamp.
+ * sameOccurrence and occurrenceHashCode test and hash that relation, withProgress derives the
+ * event with a new count and timestamp directly, and mergedWith folds a repeated report of the
+ * same occurrence into this one.
  */
 package com.google.android.libraries.navigation.internal.routetiming;
 
@@ -26,14 +31,13 @@
     public final int count;
     public final Instant timestamp;
     /**
-     * details is the only field that equals, hashCode and toString treat as possibly null;
-     * ProgressBuilder.build() checks the other references but not this one.
+     * details is the only field that equals, hashCode, toString and the occurrence methods treat
+     * as possibly null; ProgressBuilder.build() checks the other references but not this one.
      */
     public final LatLngProto details;
 
     @Override
     public final boolean equals(Object obj) {
-        LatLngProto latLngProto;
         if (obj == this) {
             return true;
         }
@@ -41,13 +45,42 @@
             return false;
         }
         RouteEvent routeEvent = (RouteEvent) obj;
+        // Count and timestamp are the two values that sameOccurrence ignores.
+        return sameOccurrence(routeEvent) && this.count == routeEvent.getCount() && this.timestamp.equals(routeEvent.getTimestamp());
+    }
+
+    /**
+     * Reports whether other describes the same occurrence as this event: every value matches as in
+     * equals except count and timestamp, which are ignored. equals is this test plus those two.
+     */
+    public final boolean sameOccurrence(RouteEvent other) {
+        LatLngProto latLngProto;
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // The boolean fields are matched to getters by what those getters return here: notified to
-        // isAlternate, visible to isReroute and enabled to isDriving. A null details equals only
+        // isAlternate, visible to isReroute and enabled to isDriving. A null details matches only
         // an event whose getSource() is null.
-        if (this.state.equals(routeEvent.getReason()) && this.owner.equals(routeEvent.getPayload()) && this.kind.equals(routeEvent.getLocation()) && this.notified == routeEvent.isAlternate() && this.visible == routeEvent.isReroute() && this.enabled == routeEvent.isDriving() && this.status.equals(routeEvent.getTiming()) && this.label.equals(routeEvent.getClientEventId()) && this.count == routeEvent.getCount() && this.timestamp.equals(routeEvent.getTimestamp()) && ((latLngProto = this.details) != null ? latLngProto.equals(routeEvent.getSource()) : routeEvent.getSource() == null)) {
-            return true;
-        }
-        return false;
+        return this.state.equals(other.getReason()) && this.owner.equals(other.getPayload()) && this.kind.equals(other.getLocation()) && this.notified == other.isAlternate() && this.visible == other.isReroute() && this.enabled == other.isDriving() && this.status.equals(other.getTiming()) && this.label.equals(other.getClientEventId()) && ((latLngProto = this.details) != null ? latLngProto.equals(other.getSource()) : other.getSource() == null);
+    }
+
+    /**
+     * Hashes the nine values that sameOccurrence compares, with the same fold as hashCode, so
+     * events that are the same occurrence hash alike and can be grouped in a hash map.
+     */
+    public final int occurrenceHashCode() {
+        int i;
+        int hashCode = ((((((((((((((this.state.hashCode() ^ 1000003) * 1000003) ^ this.owner.hashCode()) * 1000003) ^ this.kind.hashCode()) * 1000003) ^ (true != this.notified ? 1237 : 1231)) * 1000003) ^ (true != this.visible ? 1237 : 1231)) * 1000003) ^ (true != this.enabled ? 1237 : 1231)) * 1000003) ^ this.status.hashCode()) * 1000003) ^ this.label.hashCode();
+        LatLngProto latLngProto = this.details;
+        if (latLngProto == null) {
+            i = 0;
+        } else {
+            i = latLngProto.hashCode();
+        }
+        return (hashCode * 1000003) ^ i;
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     /**
      * No argument is checked here; ProgressBuilder.build() checks the references other than
-     * details before calling.
+     * details before calling, and withProgress copies them from an event that was already built and
+     * checks only the timestamp it is given.
      */
     public ProgressValue(ManeuverStatus maneuverStatus, Moment targetKind, AudioMode audioMode, boolean notified, boolean visible, boolean enabled, NavigationStatus navigationStatus, String str, int count, Instant instant, LatLngProto latLngProto) {
         this.state = maneuverStatus;
@@ -161,4 +195,35 @@
         // fields a caller changes differ in the result.
         return new ProgressBuilder(this);
     }
+
+    /**
+     * Returns an event that is the same occurrence as this one but carries count and timestamp.
+     * Unlike toBuilder(), nothing else can change, so the result is built here with every other
+     * field in its own constructor slot; timestamp is checked because the constructor does not.
+     */
+    public final ProgressValue withProgress(int count, Instant timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException("Null timestamp");
+        }
+        if (count == this.count && timestamp.equals(this.timestamp)) {
+            return this;
+        }
+        return new ProgressValue(this.state, this.owner, this.kind, this.notified, this.visible, this.enabled, this.status, this.label, count, timestamp, this.details);
+    }
+
+    /**
+     * Folds a repeated report of the same occurrence into this event: the counts are added, capped
+     * at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, and the later of the two
+     * timestamps is kept. Throws IllegalArgumentException when other is not the same occurrence.
+     */
+    public final ProgressValue mergedWith(RouteEvent other) {
+        if (!sameOccurrence(other)) {
+            throw new IllegalArgumentException("Not the same occurrence: " + this + " and " + other);
+        }
+        long sum = (long) this.count + other.getCount();
+        int mergedCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        Instant otherTimestamp = other.getTimestamp();
+        Instant mergedTimestamp = otherTimestamp != null && otherTimestamp.isAfter(this.timestamp) ? otherTimestamp : this.timestamp;
+        return withProgress(mergedCount, mergedTimestamp);
+    }
 }
